Both install_referrer events report the referrer only as text cut to 99 characters, so a utm_campaign near the end of a long referrer is lost. Please report utm_source, utm_medium and utm_campaign as separate event parameters whenever the referrer contains them, so installs can be attributed reliably.

Two functions send install_referrer, and both put only the first 99 characters of the referrer into referrer_url. A referrer is normally a query string, and its campaign fields can stand anywhere in it. Whatever lies past character 99 never reaches the event, and even the fields that survive have to be parsed out of one string in every report.

Raising the limit is not a good answer, because Firebase Analytics restricts the length of parameter values by default, which is probably why the limit is 99. I prefer to read the three utm fields from the full referrer and send each under its own name, with the same 99-character limit per value. A private helper shared by both functions keeps them consistent. referrer_url stays as it is, so existing reports on it keep working, and neither signature changes. The new values are strings, which matches the second function, where type, times and is_pre_post are also sent as strings.

Take a referrer made of gclid= plus 94 characters, followed by &utm_source=news&utm_campaign=spring. The first part is already 100 characters long, so today the event carries no campaign information at all. With the change it also carries utm_source as news and utm_campaign as spring, while referrer_url is unchanged. For utm_source=news&utm_medium= the whole 27-character text still goes out in referrer_url, and only utm_source is added, because an empty value says nothing useful.

A referrer without these keys, including an empty one, produces the same parameters as now. If a key is repeated, the last non-empty value wins. Values are sent as they stand, without percent-decoding, and a full URL with a question mark before the first key would hide that key; whether callers ever pass such a form still has to be checked. A test should pin down the long referrer, the empty value and the referrer without utm fields, for both functions.

@@ -155,7 +155,22 @@
         params.putLong("install_time", installTime)
         params.putInt("try_times", tryTimes)
         params.putLong("is_success", if (isSuccess) 1 else 0)
+        putCampaignParams(params, referrer)
         logEvent("install_referrer", params)
+    }
+
+    private fun putCampaignParams(params: Bundle, referrer: String) {
+        // The referrer is a query string such as utm_source=a&utm_campaign=b. It is read in full
+        // here, so fields past the 99-character cut of referrer_url are still reported. Missing
+        // or empty fields are left out of the event.
+        val campaignKeys = setOf("utm_source", "utm_medium", "utm_campaign")
+        for (pair in referrer.split("&")) {
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            if (key in campaignKeys && value.isNotEmpty()) {
+                params.putString(key, value.substring(0, min(99, value.length)))
+            }
+        }
     }
 
     fun logDownload(duration: Long) {
@@ -179,6 +194,7 @@
             "referrer_url",
             referrerUrl.substring(0, min(99, referrerUrl.length))
         )
+        putCampaignParams(params, referrerUrl)
         params.putString("times", times.toString())
         params.putString("is_pre_post", isPrePost.toString())
         logEvent("install_referrer", params)
